The live description dialog lays out its title, description, annotation lines and close button as one plain column. When the text is taller than the available height, which is easiest to reach in landscape, the last annotations are cut off and the close button at the bottom is squeezed out. The reader then cannot finish the text or use the button.

The description and annotations should scroll, while the title and close button stay in place. The dialog should never be taller than the screen, and different text should start from its top. Dialogs whose text fits must look exactly as they do now.

The dialog body is a single Column, and the description and every annotation are direct children of it, next to the title, a spacer and the close button. Nothing in that Column scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left over. The button comes last, so it is the first thing to suffer when the text grows. The length of the text is decided by the caller, because description is a free string and annotations is a list of any size.

Some assumed sizes make this concrete. Suppose the outer Column has 308dp inside its padding, the title is 30dp, the description 200dp, the button 48dp, and there are six annotations of 16dp each. Today the title and its gap leave 270dp, and the description and its gap leave 62dp. The first two annotations and their gaps use 48dp, so the third annotation is offered only 14dp. Nothing remains for the other three annotations, the spacer or the button. The view gives no way to reach any of them.

The cure is to separate what must always be present from what may be long. I put the description and the annotations into an inner Column with verticalScroll and give that Column weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the title, the 8dp spacer and the button claim their height first. With the same sizes they take 86dp, and the three 8dp gaps of the outer Column take another 24dp. That leaves 198dp for text whose natural height is 200 plus six times 24, or 344dp. The reader can scroll through the remaining 146dp, and the button keeps its full 48dp.

The smallest alternative is to put verticalScroll on the existing outer Column. That would make all the text reachable, but the close button would scroll along with it and could start below the visible area. Someone who only wants to dismiss the dialog would have to scroll to the end first. A LazyColumn is another candidate, but a description and a handful of annotation lines probably never get long enough to justify lazy items, and a plain scrolling Column keeps the existing Text calls as they are.

The fill = false argument matters for short text. With the default, the inner Column would stretch to take all the remaining height, and a dialog with one sentence would become as tall as its host allows. With fill = false it stays at its natural height. Take a 40dp description and an empty annotations list, with the same title and button as before. Today the height inside the padding is 30 + 8 + 40 + 8 + 8 + 8 + 48 = 150dp. Afterwards the inner Column is 40dp high and the same sum applies, so the result is still 150dp.

The gaps must survive the nesting as well. The inner Column therefore uses the same spacedBy(8.dp) as the outer one, which keeps 8dp between the description and the first annotation and between annotations. The outer Column still puts 8dp between the title and the text, and 8dp on each side of the spacer. The button therefore remains 24dp below the bottom of the text area. The comment above the spacer measures that distance from the last text line, which stops being accurate while the text is partly scrolled, so I reword it to refer to the inner column.

A weighted child needs a bounded height to share out, and I have not confirmed that every host supplies one. A host that scrolls its own content would measure this view with an unlimited height, and the text area could then collapse. For that reason the outer Column gets heightIn with the current screenHeightDp as its maximum. It has to come before the padding in the modifier chain, so that the margins count towards the cap instead of being added on top of it. If the host already offers less than the screen height, the smaller limit still wins.

The scroll position brings one new question. If the caller recomposes the same dialog with other text, a plain rememberScrollState would keep the old offset, and the new description could open halfway down. I wrap it in key(description, annotations), so different text gets a fresh state that starts at zero. Strings and ordinary lists compare by content, so a caller that rebuilds an equal list on each recomposition does not lose the reader's place.

The header comment currently says that the view keeps no state of its own. That becomes false, because the scroll offset now lives here, so I update the sentence. The parameters of LiveDescriptionDialogView do not change, and callers need no adjustment.

The title stays outside the scrolling part on purpose, so the reader always sees what the text belongs to. The cost is that an extremely long title could still use up the height, since it is measured before the button. I accept that because a title is probably a short heading. I also add no visual hint that more text follows.

A Compose UI test should pin this down in a box of limited height. With many annotations, the close button must be displayed and its tap must reach onClickClose, and the last annotation must become visible after scrolling to it. A second test should use short text and check that the view does not grow to fill the box. A third should scroll down, swap the description and expect the new text at its top. One more case should host the view in a scrolling parent, to cover the height cap.

@@ -1,7 +1,9 @@
 /*
  * Renders a dialog body that stacks a title, a description, any number of annotation lines and a
- * close button in one column. All text and the close callback come from the caller. The view keeps
- * no state of its own and only forwards the button tap to onClickClose.
+ * close button in one column. All text and the close callback come from the caller. When the text
+ * is taller than the available height, the description and the annotations scroll between the fixed
+ * title and button. The scroll offset is the only state the view keeps, and the button tap is
+ * forwarded to onClickClose.
  */
 package dialog.compose
 
@@ -12,11 +14,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -37,9 +43,11 @@
 ) {
     // The horizontal inset is read from LocalConfiguration, so a rotation recomposes with 80dp in
     // landscape and 28dp in portrait. The second padding adds the top and bottom margins, and
-    // spacedBy places 8dp between each pair of children.
+    // spacedBy places 8dp between each pair of children. heightIn caps the column at the screen
+    // height, because the weighted text below needs a bounded height even if the host gives none.
     Column(
         modifier = Modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(
                 horizontal = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) 80.dp else 28.dp
             )
@@ -57,30 +65,41 @@
             fontWeight = FontWeight.Bold
         )
 
-        Text(
+        // The title and the button are measured first, and this inner column takes at most the
+        // height they leave, so only the text scrolls. fill = false keeps it at its natural height
+        // when everything fits. Different text gets its own scroll state and starts at the top.
+        val scrollState = key(description, annotations) { rememberScrollState() }
+        Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            text = description,
-            textAlign = TextAlign.Center,
-            style = SRTheme.typography.overline
-        )
-
-        // Each annotation becomes its own red 12sp line. An empty list emits no lines, so the
-        // description is followed directly by the spacer.
-        annotations.forEach { annotation ->
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
-                text = annotation,
-                color = Color(0xFFE53271),
+                text = description,
                 textAlign = TextAlign.Center,
-                fontSize = 12.sp
+                style = SRTheme.typography.overline
             )
+
+            // Each annotation becomes its own red 12sp line. An empty list emits no lines, so the
+            // inner column then holds the description alone.
+            annotations.forEach { annotation ->
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    text = annotation,
+                    color = Color(0xFFE53271),
+                    textAlign = TextAlign.Center,
+                    fontSize = 12.sp
+                )
+            }
         }
-        // The column's 8dp spacing also applies on both sides of this spacer, so the button sits 8
-        // + 8 + 8 = 24dp below the last text line.
+        // The outer column's 8dp spacing also applies on both sides of this spacer, so the button
+        // sits 8 + 8 + 8 = 24dp below the inner column.
         Spacer(modifier = Modifier.height(8.dp))
         // The rounded background is drawn by the modifier, beneath the Button's own container. The
         // label text comes from the L_CLOSE string resource.
